A DisposableCallback can be built with an owner or payload that does not fit its kind, for example a player passed with a lifecycle kind. Nothing objects at construction. The mistake only shows up when dispose runs, as a ClassCastException far from where the callback was made. By then the observer or listener stays registered, and for kind 9 the player is never released. Construction should reject an owner or payload of the wrong type for a known kind straight away. Kinds the class does not handle should behave as they do now.

The class stores an owner, a kind and a payload without looking at them. Its dispose method then casts both objects according to the kind. Kinds 1, 4, 6, 7, 8 and 10 to 13 cast the owner to LifecycleOwner and the payload to LifecycleObserver. Kinds 5, 9 and 18 cast to ExoPlayer and Player.Listener. The constructor's own comment admits the weakness: the caller must pair the types with the kind, "or dispose fails its casts". The contract is real, but it is enforced in the worst place. A disposable is usually made when something is registered and disposed much later, often on teardown. A mismatch therefore surfaces long after the bad call, with a stack trace that points at dispose rather than the caller.

The failure also does more than throw. When the cast fails, the removal it was meant to perform never happens. A lifecycle observer stays attached, or a player listener keeps firing. For kind 9 the cast of the payload comes before release, so a wrong payload type means the player is never released at all. That is a leak of a heavyweight resource, caused by a mistake that was detectable the moment the object was built.

So the fix is to check the types in the constructor and throw IllegalArgumentException there. The message names the kind and the types it needs. The constructor's signature and argument order stay the same, because the ComposeCallback2 call sites build callbacks positionally with kinds 7 and 11 and a LifecycleOwner as the owner. Their observers are probably LifecycleObserver implementations, since dispose already casts them that way today; that still has to be checked, but if they were not, those callbacks would already be broken.

For the check to mean anything, it has to use exactly the same kind sets that dispose uses. Today those sets exist only as a long run of identical case labels in the switch. If I wrote a second, separate list for validation, the two could drift: a kind added to dispose but not to the check would pass unchecked, and the reverse would reject valid callbacks. I therefore want the lifecycle kinds defined once in a small predicate, isLifecycleKind, that both the constructor check and dispose use. Dispose tests that predicate first and does the single removeObserver call. The nine duplicated lifecycle cases disappear from the switch, which keeps only 5, 9 and 18.

The player kinds get a matching isPlayerKind predicate, used only by the check. Dispose still needs distinct behaviour for 9 versus 5 and 18, so the switch stays the natural shape there.

An alternative would be to keep everything as it is and catch ClassCastException inside dispose. That only swaps one late failure for a silent one, and the registration still leaks. Another option is typed factory methods per kind, but that would change how callers build these objects, and nothing asks for that. Validation in the existing constructor fixes the bug without touching any call site.

Several edge cases need care. Kinds outside both sets, such as 2 or 3, must stay accepted with any owner and payload, and dispose must still do nothing for them, as the header comment documents. The check skips them entirely, and after the lifecycle test dispose's switch has no case for them. A null owner or payload for a known kind fails the instanceof test and is now rejected at construction. Today a null owner would fail in dispose with a NullPointerException anyway, so this only moves an existing failure earlier. I mention it in the constructor comment so nobody is surprised. The header comment gains a sentence about the constructor check. The constructor comment's phrase about dispose failing its casts becomes false, so it is rewritten.

Two examples show the difference. Take new DisposableCallback(player, 7, listener) with an ExoPlayer as owner. Today construction succeeds, and the later dispose throws ClassCastException at the LifecycleOwner cast, leaving the listener registered. Under the new code the constructor throws IllegalArgumentException with "kind 7 needs a LifecycleOwner and a LifecycleObserver", and no half-valid object ever exists. Now take a valid call, a LifecycleOwner with kind 11 and a LifecycleObserver. It constructs exactly as before, and dispose removes the observer from that owner's lifecycle through the shared branch, the same call as the old case 11.

A test should pin down five things. Each lifecycle kind and each player kind accepts correctly typed arguments. Each rejects a swapped owner or payload, and rejects null, with IllegalArgumentException. An unknown kind such as 3 accepts arbitrary objects and dispose is a no-op. Kind 9 still removes the listener and then releases the player. Kinds 5 and 18 remove without releasing.

@@ -3,7 +3,9 @@
  * For kinds 1, 4, 6, 7, 8 and 10 to 13 the owner is a lifecycle owner and the payload an observer
  * that is removed from its lifecycle. For kinds 5 and 18 the owner is an ExoPlayer and the payload
  * a listener that is removed, and kind 9 removes the listener and then releases the player. Any
- * other kind makes dispose do nothing.
+ * other kind makes dispose do nothing. For the kinds above the constructor checks the owner and
+ * payload types and rejects a mismatch at once, so a wrongly built callback cannot silently keep
+ * its registration alive until dispose.
  */
 package app.iptv;
 
@@ -24,9 +26,11 @@
 
     /**
      * The argument order is owner, kind, payload; the caller must pair the owner and payload types
-     * with the kind, or dispose fails its casts.
+     * with the kind. A mismatch, including a null owner or payload, throws
+     * IllegalArgumentException here rather than a ClassCastException later in dispose.
      */
     public DisposableCallback(Object obj, int i, Object obj2) {
+        checkTypes(obj, i, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -36,24 +40,13 @@
     public final void dispose() {
         Object payload = this.payload;
         Object owner = this.owner;
+        if (isLifecycleKind(this.kind)) {
+            ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
+            return;
+        }
         switch (this.kind) {
-            case 1:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
-            case 4:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
             case 5:
                 ((ExoPlayer) owner).removeListener((Player.Listener) payload);
-                return;
-            case 6:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
-            case 7:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
-            case 8:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
                 return;
             case 9:
                 Player.Listener listener = (Player.Listener) payload;
@@ -63,21 +56,31 @@
                 // kind 9 also ends the player's life.
                 player.release();
                 return;
-            case 10:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
-            case 11:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
-            case 12:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
-            case 13:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) payload);
-                return;
             case 18:
                 ((ExoPlayer) owner).removeListener((Player.Listener) payload);
                 return;
         }
     }
+
+    private static boolean isLifecycleKind(int kind) {
+        return kind == 1 || kind == 4 || (kind >= 6 && kind <= 8) || (kind >= 10 && kind <= 13);
+    }
+
+    private static boolean isPlayerKind(int kind) {
+        return kind == 5 || kind == 9 || kind == 18;
+    }
+
+    private static void checkTypes(Object owner, int kind, Object payload) {
+        if (isLifecycleKind(kind)) {
+            if (!(owner instanceof LifecycleOwner) || !(payload instanceof LifecycleObserver)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a LifecycleOwner and a LifecycleObserver");
+            }
+        } else if (isPlayerKind(kind)) {
+            if (!(owner instanceof ExoPlayer) || !(payload instanceof Player.Listener)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an ExoPlayer and a Player.Listener");
+            }
+        }
+    }
 }
